The photo registration screen loses finished uploads when Android destroys and recreates the activity, which is a real risk while the camera or album is in front. The new instance starts with four empty slots, so a driver who has already uploaded three documents has to photograph and upload them all again.

Uploaded photos should survive recreation: each finished slot keeps its image hash and shows its preview again, and still counts towards submission. If the local picture no longer exists, that slot should come back empty. An upload that has not finished need not be recovered.

The four hashes, `idCardFrontUrl`, `idCardChinaUrl`, `driverCardFrontUrl` and `driverCardBackUrl`, are plain properties of the activity that start as null. `onSuccess` fills one of them per upload response, and all four must be non-null before submission goes ahead. So the progress of the whole form lives only in the memory of one activity instance.

`onCreate` passes `savedInstanceState` to the superclass and takes nothing out of it for these properties, and nothing writes them to a bundle. When Android destroys the activity and builds a new one, the hashes are null again and the previews are gone. The server may well still hold the images, but the client no longer has the hashes that refer to them.

This matters more here than on an ordinary form. Every slot sends the user to a camera or album screen, and a camera is a memory-hungry thing to put in front of another activity. The form is therefore in the background exactly when the system is likely to reclaim it, and it goes there at least four times. Rotation has the same effect unless the manifest handles it, which still has to be checked.

Take a user who has finished the main page of the driving licence. `uploadTarget` is 4, `localPath` is `/cache/a.jpg` and the response carries the hash `h4`. Today `driverCardFrontUrl` becomes `h4` and the file appears in `driver_card_front`. After a recreation `driverCardFrontUrl` is null and nothing loads the file into the view. With the new code, the bundle holds `h4` and `/cache/a.jpg` under keys ending in 4, and the new instance gets back both the hash and the preview.

The hash alone is not enough to restore a slot. If I saved only the hashes, submission would work but the image views would not show the user's photos, and the user would reasonably photograph everything again. The preview comes from a local file, and today `localPath` is the only property that remembers such a file. It describes the image most recently sent for upload, so after four uploads it knows one path out of four. Each slot therefore needs its own path next to its hash.

I set that path in the same step as the hash, when the response arrives, and not when the upload starts. Suppose slot 1 already holds `h1` with `/cache/old.jpg`, the user picks `/cache/new.jpg`, and the activity is destroyed before the response comes. `localPath` is already the new file, but slot 1 still pairs `h1` with the old one. Saving that pair is correct, because the restored preview then shows the image that `h1` stands for.

The present `when` in `onSuccess` repeats the same three steps for 1, 2, 4 and 5: choose a property, store the hash, load the file into a view. Restoring needs the same mapping from slot number to property and view. A second copy of it could drift from the first, so I move the mapping into `fillSlot`, which takes the slot number, the hash and the path. Both `onSuccess` and the restore code call it. A number that names no slot still stores nothing and loads nothing, because the `else` branch returns before the load.

For restoring I use `onRestoreInstanceState` instead of `onCreate`. The platform calls it after `onStart`, when `onCreate` has completed, so the layout should be in place and `findViewById` should find the image views. Restoring in `onCreate` would depend on what the superclass does there and in which order. The hook is also called only when there is a saved bundle, so a first launch never enters the restore code.

A `ViewModel` would survive rotation, but by itself it does not survive the death of the process, and that is the case the camera makes likely. Declaring `configChanges` in the manifest has the same gap. Preferences or a file would survive both, but they would also outlive the form and need to be cleared, or one attempt could leak into the next. The instance state has the right lifetime, and eight short strings at most are no burden for the bundle.

The local file needs care. The path points to a compressed copy, which probably sits in a cache directory, and the system may delete it while the process is gone. If the hash came back without the file, the slot would look empty and yet count as uploaded. I check `File(path).exists()` and skip the slot otherwise, so its hash stays null as well. The user has to upload that one photo again, but the screen never claims something it does not show.

The save side follows the same rule: `saveSlot` writes a slot only if both its hash and its path are set. With slots 1 and 2 filled, the bundle has keys for 1 and 2 and none for 4 and 5. On restore, `getString` returns null for the two missing slots and the loop moves on. A form that is recreated twice also works, because `fillSlot` sets the path again and the next save finds the complete pair.

I do not save `uploadTarget` or `localPath`. They describe an upload whose response is still to come, and the callback for that upload probably belongs to the old instance, so the new one would wait for an answer that never reaches it. Such a photo has to be picked again. That costs the user one picture instead of all of them, and recovering it would need a different design for how results are delivered.

The public hash properties keep their names and types, and the new path properties are private. The screen is started from `UserRegisterActivity` with a plain `Intent` for this class, and that start needs no change. The bundle keys are read only by this activity. The comment above the hashes says they stay null until an upload succeeds, which stops being the whole truth, so I update it, and the file header gets a sentence about the saved state.

A test should fill slots 1 and 4 through `onSuccess`, recreate the activity, and expect both hashes back, both previews loaded, and slots 2 and 5 still null. A second test should delete the file of slot 4 before the recreation and expect `driverCardFrontUrl` to be null while slot 1 survives. A third should start another upload for slot 1, recreate before the response, and expect the earlier hash with the earlier file. It is also worth pinning that a response with `uploadTarget` at 0 leaves all four slots untouched.

@@ -4,7 +4,9 @@
  * camera. The picked image is compressed, the activity records which slot is pending and its local
  * path, and the file is uploaded through the presenter. onSuccess stores the returned image hash
  * in the slot named by uploadTarget and shows the local file as a preview. The submit call is sent
- * only once all four hashes exist, and its response opens the success screen.
+ * only once all four hashes exist, and its response opens the success screen. Finished slots are
+ * kept in the saved instance state, because the system may destroy this activity while the camera
+ * or album is in front.
  */
 package com.Renvivex.xxdj.newadd.newaty
 
@@ -30,6 +32,12 @@
 import kotlinx.android.synthetic.main.layout_base.*
 
 class RegisterPhotoActivity : BaseActivity() {
+    private companion object {
+        // Prefixes of the saved state keys. The slot number is appended to each.
+        const val STATE_HASH = "photo_hash_"
+        const val STATE_PATH = "photo_path_"
+    }
+
     // Identity fields are read from the intent in initView. The submit handler dereferences each
     // one with !!, so a missing extra throws when the user submits.
     var realName: String? = null
@@ -44,11 +52,17 @@
     // the image view for the slot in uploadTarget.
     var localPath: String? = null
     // Image hashes returned by the upload endpoint. Each stays null until that slot's upload
-    // succeeds, and all four must be non-null before submission goes ahead.
+    // succeeds or is restored, and all four must be non-null before submission goes ahead.
     var idCardFrontUrl: String? = null
     var idCardChinaUrl: String? = null
     var driverCardFrontUrl: String? = null
     var driverCardBackUrl: String? = null
+    // Local file behind each stored hash. Set together with the hash, so that a recreated activity
+    // can show the preview that belongs to it.
+    private var idCardFrontPath: String? = null
+    private var idCardChinaPath: String? = null
+    private var driverCardFrontPath: String? = null
+    private var driverCardBackPath: String? = null
 
     override fun initView() {
         aty_title.text = "上传证件照片"
@@ -93,6 +107,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSlot(outState, 1, idCardFrontUrl, idCardFrontPath)
+        saveSlot(outState, 2, idCardChinaUrl, idCardChinaPath)
+        saveSlot(outState, 4, driverCardFrontUrl, driverCardFrontPath)
+        saveSlot(outState, 5, driverCardBackUrl, driverCardBackPath)
+    }
+
+    // Only finished slots are saved. An upload still in flight has to be picked again.
+    private fun saveSlot(outState: Bundle, target: Int, imgHash: String?, path: String?) {
+        if (imgHash == null || path == null) return
+        outState.putString(STATE_HASH + target, imgHash)
+        outState.putString(STATE_PATH + target, path)
+    }
+
+    // Called after onCreate has completed, so the image views are there to take the previews.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (target in intArrayOf(1, 2, 4, 5)) {
+            val imgHash = savedInstanceState.getString(STATE_HASH + target) ?: continue
+            val path = savedInstanceState.getString(STATE_PATH + target) ?: continue
+            // Without its local file the slot would look empty but count as uploaded, so it is
+            // left empty and the user uploads that photo again.
+            if (File(path).exists()) {
+                fillSlot(target, imgHash, path)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = XxlyR.layout.activity_register_photo
@@ -157,6 +200,39 @@
         override fun onCancel() {}
     }
 
+    // Stores an uploaded photo in its slot and previews the local file there. Used for upload
+    // responses and for restored state. A number that names no slot does nothing.
+    private fun fillSlot(target: Int, imgHash: String?, path: String?) {
+        val viewId = when (target) {
+            1 -> {
+                idCardFrontUrl = imgHash
+                idCardFrontPath = path
+                R.id.id_card_front
+            }
+
+            2 -> {
+                idCardChinaUrl = imgHash
+                idCardChinaPath = path
+                R.id.id_card_china
+            }
+
+            4 -> {
+                driverCardFrontUrl = imgHash
+                driverCardFrontPath = path
+                R.id.driver_card_front
+            }
+
+            5 -> {
+                driverCardBackUrl = imgHash
+                driverCardBackPath = path
+                R.id.driver_card_back
+            }
+
+            else -> return
+        }
+        ImageLoader.load(this, File(path), findViewById(viewId))
+    }
+
     override fun onSuccess(url: String, json: String) {
         super.onSuccess(url, json)
         dismissTipDialog()
@@ -167,43 +243,7 @@
             // Example: after tapping driver_card_front, uploadTarget is 4, so the hash goes to
             // driverCardFrontUrl and the local file is previewed in that view. Any other value,
             // such as the initial 0, stores nothing.
-            when (uploadTarget) {
-                1 -> {
-                    idCardFrontUrl = imgHashJson.data.imgHash
-                    ImageLoader.load(
-                        this, File(
-                            localPath
-                        ), findViewById(R.id.id_card_front)
-                    )
-                }
-
-                2 -> {
-                    idCardChinaUrl = imgHashJson.data.imgHash
-                    ImageLoader.load(
-                        this, File(
-                            localPath
-                        ), findViewById(R.id.id_card_china)
-                    )
-                }
-
-                4 -> {
-                    driverCardFrontUrl = imgHashJson.data.imgHash
-                    ImageLoader.load(
-                        this, File(
-                            localPath
-                        ), findViewById(R.id.driver_card_front)
-                    )
-                }
-
-                5 -> {
-                    driverCardBackUrl = imgHashJson.data.imgHash
-                    ImageLoader.load(
-                        this, File(
-                            localPath
-                        ), findViewById(R.id.driver_card_back)
-                    )
-                }
-            }
+            fillSlot(uploadTarget, imgHashJson.data.imgHash, localPath)
         }
         // Reached after the submit call. Opens the success screen and finishes this activity, so
         // pressing back does not return to the form.
